An agent's overall capture state can end up disagreeing with its instance records when several threads work on the same agent. If two state refreshes overlap, the older result can overwrite the newer one, so an agent whose records have all finished may stay reported as in progress. Likewise, completing an agent that has no records can mark it cleanly complete just after another thread has given it a record that is still running. The stored state should always reflect the latest refresh, and readers should see it promptly. Single-threaded results must stay as they are.

The agent state is derived data: refreshState scans the instance records, collects two flags, inProgress and errors, and turns them into one of four strings. The scan runs while holding the lock on instanceRecords, but that block closes before the flags are examined. The setState calls come afterwards, with no lock held. So the answer is computed under protection and then published without any, and whatever happens in between is lost.

Take one record with capture COMPCLEAN and transfer INPROGCLEAN. Thread A refreshes, ends the scan with inProgress true and errors false, releases the lock and is paused. Thread B moves the transfer to COMPCLEAN and refreshes: both flags stay false and it stores COMPCLEAN. Thread A resumes and stores INPROGCLEAN. Nothing is running any more, yet the agent says it is, and it keeps saying so until something triggers another refresh. After the final record update there may well be no such trigger. I know that the policy invocation code refreshes its agents and compares their getState values, so a stale agent probably distorts the policy's overall state too.

The cure is to choose and store the state before the instanceRecords lock is released. In the same interleaving, thread B cannot begin its scan until A has stored INPROGCLEAN; B then sees both states as COMPCLEAN and stores COMPCLEAN last. If B gets the lock first instead, A scans after B's update and also arrives at COMPCLEAN. As long as a thread changes a record before it asks for the refresh, the last refresh to hold the lock has seen every earlier change, and its result is the one that stands.

completeRecord has a second form of the same fault. It takes a snapshot through getInstanceRecords, and when the array is empty it sets COMPCLEAN directly and returns. If another thread adds a record with capture INPROGCLEAN and refreshes between the snapshot and that assignment, the agent goes to INPROGCLEAN and is then forced back to COMPCLEAN. The shortcut is also unnecessary: with no records both flags stay false, and refreshState already gives COMPCLEAN. Without it, the loop simply has nothing to do and the refresh looks at the map as it is at that moment, so the late record yields INPROGCLEAN. Such a record is not itself completed, which seems right, since it was not there when completion began.

I considered declaring refreshState synchronized instead. That would put overlapping refreshes in order, but it brings in a second monitor next to the one that already guards the records, and the shortcut in completeRecord would still write outside it. Extending the existing block needs no new lock and no new acquisition order. The additional work inside it is a check of the state string and a field assignment, so it adds hardly any waiting.

Holding the lock while writing helps writers, but it does nothing for a thread that only reads the state without taking that lock. The field is a plain String today, so such a reader has no guarantee of seeing the newest value soon. Making it volatile covers that without forcing getState to wait behind a scan. The initial value stays NOTSTARTED, and the type does not change.

Since the branches have to move inside the block anyway, I pair them by inProgress and let errors choose the string. The mapping is the same: both flags give INPROGERRS, errors alone gives COMPERRS, inProgress alone gives INPROGCLEAN, neither gives COMPCLEAN. Direct setState calls, such as the one the history parser makes when restoring a saved state, stay possible and are not ordered against a refresh. That is probably harmless, because parsing most likely happens before the record is shared, but it is worth checking.

Tests should pin the four flag combinations and show that completing an agent without records still leaves COMPCLEAN. The overlap is hard to force deterministically, so I would add a repeated run in which several threads each finish their own record and then refresh, asserting COMPCLEAN once all have joined. A similar run can pit completeRecord on an empty agent against a thread that adds an INPROGCLEAN record and refreshes, expecting INPROGCLEAN whenever that record was not completed.

@@ -33,7 +33,9 @@
 	static final long serialVersionUID = 5694794336742121456L;
 
 	private String systemId = null;
-	private String state = "NOTSTARTED";
+	// refreshState writes this while holding the instanceRecords lock; volatile because getState
+	// reads it without taking that lock.
+	private volatile String state = "NOTSTARTED";
 	/**
 	 * Keyed by Integer record id, so lookups that return the first match return the lowest id;
 	 * every loop over its values runs inside synchronized (instanceRecords), because the
@@ -176,28 +178,20 @@
 					inProgress = true;
 				}
 			}
+
+			// The two flags pick one of four states; for example a record with capture COMPCLEAN
+			// and transfer INPROGCLEAN sets inProgress only, giving INPROGCLEAN, while an empty map
+			// gives COMPCLEAN. The state is stored before the lock is released, so an overlapping
+			// refresh cannot overwrite a newer result with an older one.
+			if (inProgress)
+			{
+				setState(errors ? "INPROGERRS" : "INPROGCLEAN");
+			}
+			else
+			{
+				setState(errors ? "COMPERRS" : "COMPCLEAN");
+			}
 		} //end sync (instanceRecords)
-
-
-		// The two flags pick one of four states; for example a record with capture COMPCLEAN and
-		// transfer INPROGCLEAN sets inProgress only, giving INPROGCLEAN, while an empty map gives
-		// COMPCLEAN.
-		if (inProgress && errors)
-		{
-			setState("INPROGERRS");
-		}
-		else if (!inProgress && errors)
-		{
-			setState("COMPERRS");
-		}
-		else if (inProgress && !errors)
-		{
-			setState("INPROGCLEAN");
-		}
-		else if (!inProgress && !errors)
-		{
-			setState("COMPCLEAN");
-		}
 	}
 
 	/**
@@ -209,13 +203,6 @@
 	{
 		//walk the tree for child records and complete them
 		CaptureInstanceRecord[] instanceRecs = getInstanceRecords();
-		if (instanceRecs.length == 0)
-		{
-			//no instance records exist, so definitely not in progress or
-			//errors
-			setState("COMPCLEAN");
-			return;
-		}
 
 		CaptureInstanceRecordImpl instanceRec = null;
 		for (int i=0; i<instanceRecs.length; i++)
@@ -227,6 +214,8 @@
 		}
 
 		// Runs after the children are completed so the derived state reflects their new states.
+		// With no children this gives COMPCLEAN, unless a record has been added since the array
+		// was taken, in which case that record's states count.
 		refreshState();
 	}
 
